The refocus tag on stereo mosaic cells can go missing with no trace of why. If the tag resource cannot be loaded, the exception escapes from binding a cell. If the drawable has no intrinsic size, its bounds come out inverted and nothing is painted. A freshly loaded drawable can also be lost before the overlay takes hold of it. Drawing before the view has a size is also not handled. I want these cases dealt with deliberately: the cell should still bind and draw without the tag, and the reason should be reported once instead of failing silently or crashing.

The tag drawable is fetched in getStereoDrawable through a static WeakReference. The method checks whether the reference is null or cleared. If so, it wraps context.getResources().getDrawable(R.drawable.refocus_list_tag) in a new WeakReference and returns stereoDrawableReference.get(). That second read is the weak spot. Between building the reference and reading it back, the new drawable is reachable only through the weak reference, because no local variable holds it. A collection at that moment makes the method return null even though loading worked. setupPlayDrawableIfNeeded then stores null in stereoDrawable, and draw skips the cell because of its stereoDrawable != null check. The cell shows no tag and nothing says why.

The same method has no answer for a missing resource. getDrawable throws Resources.NotFoundException, and nothing in getStereoDrawable, setupPlayDrawableIfNeeded or bind catches it. A broken or absent tag asset would therefore take down binding of every stereo cell, although the tag is a decoration the cell can do without.

The third gap is the geometry in draw. The bounds are width - drawableWidth, height - drawableHeight, width, height, using getIntrinsicWidth and getIntrinsicHeight. A drawable with no intrinsic size reports -1. For a 200x150 view that gives bounds (201, 151, 200, 150), where left is past right and top is past bottom. Nothing is painted and nothing complains. When the view has not been laid out yet and reports 0x0, a 40x30 tag gets bounds (-40, -30, 0, 0) and is drawn entirely off the canvas. That call does nothing useful.

I want to restructure getStereoDrawable around a strong local. I read the weak reference once into a local. If it holds a drawable, I return it. Otherwise I load the drawable into the same local, catch Resources.NotFoundException, and check that both intrinsic dimensions are positive. Only then do I store a new WeakReference and return the local, not a second get(). The local keeps the instance strongly reachable until the caller assigns it to stereoDrawable. From then on the field keeps it alive, as the existing field comment already describes.

Failures have to be reported, and I use android.util.Log at error level with a TAG constant. The platform is already the file's foundation, so this adds imports but no new library. The load failure message includes the resource id in hex plus the exception. The size failure message includes the reported dimensions, for example "(-1x-1)", so the cause is clear. Without care this would log on every bind of every stereo cell in a scrolling grid, and it would retry a lookup that fails the same way each time. So I add a static flag that records that the tag is unavailable. Once it is set, getStereoDrawable returns null at once without retrying or logging. A resource that is missing or unsized stays that way for the life of the process, so one report is enough.

I considered handling the unsized drawable in draw by falling back to the view size or skipping only that frame. Doing it at load time is cleaner. The drawable is shared by every overlay, so checking it once where it enters the system means draw can trust the intrinsic sizes it reads. In draw I only add a guard for a view whose width or height is not positive, and return without painting. isStereoDrawableBoundChange is never cleared in draw, so the bounds are recomputed on the next draw once the view has a real size. The comment on the guard says so, and the existing 200x150 example stays true.

Callers need no changes. bind, draw and onSizeChanged keep their signatures, and RefocusComponent still registers the class by name through SetUtils.newHashSet(RefocusMosaicMediaOverlay.class). setupPlayDrawableIfNeeded already copes with a null result, because stereoDrawable becomes null and draw skips it. Leaving isStereo true for such a cell is harmless. Non-stereo behaviour is untouched.

Here are two examples. With a valid 40x30 tag and a 200x150 view, the result is the same as before: bounds (160, 120, 200, 150). The only difference is that the method can no longer return null right after a successful load. With a tag that reports -1x-1, the present code sets inverted bounds on every draw and paints nothing. The new code logs one error naming the -1x-1 size, marks the tag unavailable and returns null to every later bind, so draw skips the tag cheaply. With a missing resource, the present code throws out of bind. The new code logs once with the exception and the cell binds without a tag.

A test should pin down four things. The method returns a non-null drawable right after a successful load. A Resources.NotFoundException from the resources leads to null with no exception escaping bind. An unsized drawable is rejected and later binds do not call getDrawable again. A 0x0 view draws nothing, and the correct bounds are set once onSizeChanged and a later draw give it a size. The static flag and reference persist across overlays, so tests must reset them between cases.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import lorriren.component.base.R;
 import lorriren.component.base.port.MosaicMediaOverlay;
@@ -22,6 +24,14 @@
 import java.lang.ref.WeakReference;
 
 public class RefocusMosaicMediaOverlay implements MosaicMediaOverlay {
+
+    private static final String TAG = "RefocusMosaicMediaOverlay";
+
+    /**
+     * Set once the tag drawable has failed to load or turned out to have no usable size, so later
+     * binds neither retry the lookup nor report the same failure again for every stereo cell.
+     */
+    private static boolean stereoDrawableUnavailable = false;
 
     private boolean isStereo = false;
     /**
@@ -49,6 +59,11 @@
             if (isStereoDrawableBoundChange) {
                 int width = view.getWidth();
                 int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Not laid out yet; the flag stays set, so the bounds are computed on a later
+                    // draw once the view has a size.
+                    return;
+                }
                 int drawableWidth = stereoDrawable.getIntrinsicWidth();
                 int drawableHeight = stereoDrawable.getIntrinsicHeight();
                 // For a 200x150 view and a 40x30 drawable the bounds are (160, 120, 200, 150),
@@ -76,9 +91,30 @@
     }
 
     private Drawable getStereoDrawable(Context context) {
-        if (stereoDrawableReference == null || stereoDrawableReference.get() == null) {
-            stereoDrawableReference = new WeakReference<>(context.getResources().getDrawable(R.drawable.refocus_list_tag));
+        Drawable drawable = stereoDrawableReference != null ? stereoDrawableReference.get() : null;
+        if (drawable != null || stereoDrawableUnavailable) {
+            return drawable;
         }
-        return stereoDrawableReference.get();
+        try {
+            drawable = context.getResources().getDrawable(R.drawable.refocus_list_tag);
+        } catch (Resources.NotFoundException e) {
+            stereoDrawableUnavailable = true;
+            Log.e(TAG, "Cannot load refocus tag drawable (resource 0x"
+                    + Integer.toHexString(R.drawable.refocus_list_tag)
+                    + "); stereo media will be shown without the tag", e);
+            return null;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            stereoDrawableUnavailable = true;
+            Log.e(TAG, "Refocus tag drawable has no intrinsic size (" + drawableWidth + "x" + drawableHeight
+                    + "), so it cannot be placed in the corner; stereo media will be shown without the tag");
+            return null;
+        }
+        // Return the strong local rather than reading the weak reference back, so the new instance
+        // cannot be collected between creating the reference and handing it to the caller.
+        stereoDrawableReference = new WeakReference<>(drawable);
+        return drawable;
     }
 }
